The export file browser has two branches, one for the Mac file dialog and one for the Swing chooser. Each spells out the same rules separately: how the dialog title is worded, when the export extension is appended to the chosen name, and which folder is remembered for next time. Anyone adjusting one of these rules has to find and match the other copy, and a miss would make exports behave differently per platform. Each rule should be stated once and apply to both dialogs. Titles, resulting paths, the remembered folder and cancel behaviour must stay exactly as they are.

The handler chooses between a native FileDialog on the Mac and a JFileChooser elsewhere. The two toolkits really do need different setup, so the branch itself is legitimate. What is not legitimate is how much of the handler's own policy sits inside each branch: the title text, the extension rule and the update of MainFrame.lastOpenFolder are all written twice, in slightly different dress.

The extension rule is the most important of the three. On the Mac side a local file variable is tested with a lower-cased endsWith, and either its absolute path or that path plus a dot and the lower-cased format goes into dialog.pathField. The Swing side does exactly the same, but calls chooser.getSelectedFile() afresh each time. It takes a careful reading to see that the two are equivalent, and the comment that explains the case handling with "Report.CSV" and "report" stands only on the Mac side.

The cause is simply that the outcome of a choice has no home of its own. Both branches end with a File the user has picked, and from that point nothing depends on the toolkit any more. So the natural seam is a private method that takes the File, fills the path field and records the parent folder. I call it acceptFile, and each branch keeps only the job of obtaining the File.

Take format "csv" and a chosen file /tmp/out/report. Today the lower-cased path does not end with ".csv", so the else arm sets the field to /tmp/out/report.csv and lastOpenFolder becomes /tmp/out. In acceptFile the path starts as /tmp/out/report, the suffix is ".csv", the test fails to match, the suffix is appended, and the field and folder get those same two values.

With /tmp/out/Report.CSV the present test lower-cases the path, finds ".csv" at the end and stores the path as chosen. The new method lower-cases only for the comparison and keeps the original string in its path variable, so the field still reads /tmp/out/Report.CSV. Storing the lower-cased form by accident would be the easy mistake here, and on a case-sensitive file system it would point at another file.

The title is the second duplicate. Both branches join the "documentFrame.exportAs" message, a space and the upper-cased format, so for "csv" the title ends in " CSV". A small exportTitle method holds that expression. I prefer a method over a local computed ahead of the branch, because the lookup then happens at the same moment as now in each path, and the body of the handler stays about dialogs.

The lower-cased format appears in the chooser's filter set-up too, once as the list entry and once behind "*.". An extension method serves both of those as well as the suffix in acceptFile, so the filter the user sees and the extension that gets enforced come from one expression. For "csv" the list still holds "csv" and the description is still "*.csv". I keep the plain toLowerCase and toUpperCase calls, since switching to a fixed locale would change results on some machines and is a separate question.

The chained StringBuilder expressions with String.valueOf inside give nothing that string concatenation does not. A null operand would print as "null" either way, and a null format would still fail on its toLowerCase or toUpperCase call. Using + makes the three short methods readable at a glance, which is the point of having them.

On the Swing side the cancel test can also be simpler. It returns early when the result is not APPROVE_OPTION and does the work in an else, although an early return makes an else needless. Turning the condition round leaves one small block for the approved case. The comment about Cancel, Escape or an error leaving the path untouched remains true, so it moves in front of that test.

I considered going further and giving both dialogs a common wrapper that returns a File or null. That would make the handler shorter still, but it would have to hide differences in title, filter, start folder and parent window, and it would add more structure than it saves. I also leave the try block around everything: the new methods are called from inside it, so an ArrayIndexOutOfBoundsException raised there reaches the same theme conflict message as before.

Nothing changes for other classes. ExtensionFilter takes a BrowseListener2 in its constructor and holds on to it, so the class name and its dialog field stay as they are, and the three additions are private. The remembered folder is still taken from getParent on the chosen File itself, not from the path with the extension appended. Both would normally give the same folder, but keeping the source the same avoids having to argue about it.

A test should pin the result of a choice rather than the dialogs, which are awkward to drive without a display. The useful cases are a name without extension, a name with the extension in another case, a name with a different extension such as report.txt, which becomes report.txt.csv, and a cancelled chooser that leaves both the field and the folder alone. Because the new methods are private, such a test would probably have to go through the handler with a stubbed dialog, so a manual check of both branches is a reasonable complement.

@@ -36,9 +36,7 @@
         try {
 	    // On the Mac the native AWT FileDialog is used; elsewhere a Swing JFileChooser.
 	    if (ReceiptUtils.isMac()) {
-		final String exportAs = new StringBuilder(String.valueOf(dialog.messages.getString("documentFrame.exportAs"))).append(" ")
-                .append(dialog.format.toUpperCase()).toString();
-		FileDialog fd = new FileDialog(dialog, exportAs, FileDialog.SAVE);       // SAVE lets us add a file name...
+		FileDialog fd = new FileDialog(dialog, exportTitle(), FileDialog.SAVE);       // SAVE lets us add a file name...
 		fd.setFilenameFilter(new ExtensionFilter(this));
 		// Starts in the folder remembered in MainFrame.lastOpenFolder, which this listener
 		// updates after each choice.
@@ -51,16 +49,7 @@
 		// getFile is null when the user cancels, leaving the path field and remembered folder
 		// unchanged.
 		if (fd.getFile() != null) {
-		    File file = new File(fd.getDirectory(), fd.getFile());                       // get the file properly...
-		    // Case-insensitive check: "Report.CSV" is kept as chosen, "report" becomes
-		    // "report.csv" for format "csv".
-		    if (file.getAbsolutePath().toLowerCase().endsWith(new StringBuilder(".").append(dialog.format.toLowerCase()).toString())) {
-			dialog.pathField.setText(file.getAbsolutePath());
-		    } else {
-			dialog.pathField.setText(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(".").append(dialog.format.toLowerCase()).toString());
-		    }
-		    // if we had a selection, save it for next time we get here...
-                    MainFrame.lastOpenFolder = file.getParent();                    // record directory  only
+		    acceptFile(new File(fd.getDirectory(), fd.getFile()));                       // get the file properly...
 		}
 	    } else {
                 // A new chooser each time, so only lastOpenFolder and the current path carry over
@@ -69,8 +58,8 @@
 
                 // record the selected filter type...
                 ArrayList list = new ArrayList();
-                list.add(dialog.format.toLowerCase());
-                chooser.setFileFilter(new ExtensionFileFilter(list, new StringBuilder("*.").append(dialog.format.toLowerCase()).toString()));
+                list.add(extension());
+                chooser.setFileFilter(new ExtensionFileFilter(list, "*." + extension()));
                 
                 // keep it simple; users don't export directories...
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -83,8 +72,7 @@
                 }
 
                 // set the dialog box title...
-                chooser.setDialogTitle(new StringBuilder(String.valueOf(dialog.messages.getString("documentFrame.exportAs"))).append(" ")
-                    .append(dialog.format.toUpperCase()).toString());
+                chooser.setDialogTitle(exportTitle());
 
                 // label the approve button as export...
                 chooser.setApproveButtonText(dialog.messages.getString("button.export"));
@@ -92,24 +80,45 @@
                 // show the save dialog and get the response from user...
                 int result = chooser.showSaveDialog(dialog.parent);
 
-                // see if user cancelled using a cancel or escape...
-                if (result != JFileChooser.APPROVE_OPTION) {
-                    // Cancel, Escape or an error all leave the current path untouched.
-                    return;  // no change...
-                } else {
-                    // change but see if we have an extension and force one if not...
-                    if (chooser.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(new StringBuilder(".").append(dialog.format.toLowerCase()).toString())) {
-                        dialog.pathField.setText(chooser.getSelectedFile().getAbsolutePath());
-                    } else {
-                        dialog.pathField.setText(new StringBuilder(String.valueOf(chooser.getSelectedFile().getAbsolutePath())).append(".").append(dialog.format.toLowerCase()).toString());
-                    }                                
-
-                    // record the parent directory...
-                    MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
+                // Cancel, Escape or an error all leave the current path untouched.
+                if (result == JFileChooser.APPROVE_OPTION) {
+                    acceptFile(chooser.getSelectedFile());
                 }
             }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             AppHelpers.showThemeConflict(dialog.parent, dialog.messages);
         }
     }
+
+    /**
+     * The export format in lower case, as written after the dot in a file name.
+     */
+    private String extension() {
+        return dialog.format.toLowerCase();
+    }
+
+    /**
+     * The title of both file dialogs: the "export as" message and the format in upper case.
+     */
+    private String exportTitle() {
+        return dialog.messages.getString("documentFrame.exportAs") + " " + dialog.format.toUpperCase();
+    }
+
+    /**
+     * Put the chosen file in the path field and remember its folder for the next browse.
+     * A missing extension is appended. The check ignores case: "Report.CSV" is kept as chosen,
+     * "report" becomes "report.csv" for format "csv".
+     * @param file File the user chose
+     */
+    private void acceptFile(File file) {
+        String path = file.getAbsolutePath();
+        final String suffix = "." + extension();
+        if (!path.toLowerCase().endsWith(suffix)) {
+            path += suffix;
+        }
+        dialog.pathField.setText(path);
+
+        // record directory only...
+        MainFrame.lastOpenFolder = file.getParent();
+    }
 }
